A caller of ListPostEndpoint can pass only the url value and the headers. The request address itself is computed internally, so there is no way to ask for a page, a sort order or a filter in the query string. Let callers optionally supply query parameters when they create the endpoint. They should appear in the address in the order given, properly escaped, with repeated names allowed and parameters without a value left out. An address that already has a query must be extended correctly. Existing two-argument calls must keep producing exactly the address they produce today.

ListPostEndpoint takes url and headers and hands both straight to OrigoApiEndpoint. The first superclass argument comes from buildUrl(), which takes no parameters and returns String.format applied to the text in result[0]. The cause of the gap is in that signature: nothing the caller passes can reach the computed address. The parameter called url does not help, because it travels as the third superclass argument, and OrigoDataProvider passes a variable named json there, so it is probably the request body.

I want an optional third constructor parameter, query, that flows into buildUrl and is added to the finished address. I am inferring from the name buildUrl that the superclass uses its first argument as the request address. That still has to be checked in OrigoApiEndpoint, along with whether it does any processing of its own on a query string. The feature depends on the superclass passing the string through as it receives it.

The present code suggests another route: String.format is called with no arguments, so I could let callers supply format arguments instead. I reject that because it only works if the template contains matching specifiers, and it would make every caller depend on the number and order of those specifiers. Query parameters are independent of the template, and a caller who passes none does not have to know that they exist.

The order of the two steps matters. The query has to be added after String.format has run, not before. Percent-encoded text looks like format specifiers: if "sort=name%20desc" were part of the template, the formatter would read "%20d" as a decimal conversion with width 20 and throw MissingFormatArgumentException, since no arguments are given. Formatting first and appending afterwards means that caller data is never interpreted as a template.

For the type I choose a list of Pair<String, String?> rather than a map. A filter often repeats its name, as in tag=a and tag=b, and a map would keep only one of them. A list also makes the order explicit. The value is nullable so that a caller with an optional cursor can write the pair unconditionally: a null value drops the pair, while an empty string is kept and gives "cursor=". Those are two different requests, so I keep them distinct.

For escaping I use URLEncoder with UTF-8, passing the charset by name because the overload that takes a Charset needs a newer Android version. URLEncoder writes a space as "+", which is form encoding, and not every server reads that as a space in an address. I therefore replace "+" with "%20" afterwards. This is unambiguous, because a literal plus in the input has already become "%2B" by then. Names go through the same function as values, so an ampersand or equals sign in either cannot split a pair.

The separator depends on the address. Without a question mark the query starts with "?". If the address already contains one, the new pairs follow after "&", unless the address ends in "?" or "&", in which case nothing needs to go in between. I do not handle a "#" fragment, because a fragment is never sent to a server and has no purpose in an API address.

Take "/v1/items" as an example of a formatted address. Today buildUrl returns "/v1/items" whatever the caller wants. With the pairs page to "2", sort to "name desc" and cursor to null, the new code returns "/v1/items?page=2&sort=name%20desc". If the formatted address is "/v1/items?lang=en" and the only pair is tag to "a&b", the result is "/v1/items?lang=en&tag=a%26b". With an empty list, or one whose values are all null, the address comes back untouched, without a dangling "?".

Compatibility rests on the default value. The call in OrigoDataProvider passes two arguments, so it gets emptyList() and the same address as now. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers and for classes that are already compiled against it. The comment at the top of the file and the class comment both describe what reaches the superclass, so both have to mention the query, otherwise they would be incomplete.

Tests should pin down the two-argument constructor giving the same first superclass argument as an explicit empty list, and the same again for a list with only null values. Beyond that I would cover order and repeated names, an empty value as opposed to a null one, a space, a literal plus and an ampersand inside a value, and each of the separator cases. The function that appends the query is private, so tests have to read the address through the endpoint. The separator cases depend on the address the endpoint computes, so they may need that function to be made internal.

@@ -1,6 +1,7 @@
 /*
  * Defines a POST endpoint whose first superclass argument is computed by buildUrl, while url and
- * headers pass through unchanged. buildUrl runs the companion's decrypt over charTable. decrypt
+ * headers pass through unchanged. buildUrl runs the companion's decrypt over charTable and then
+ * appends the caller's optional query parameters to the formatted result. decrypt
  * maps every table character through a reflectively loaded method, cuts a window out of the
  * result, and can then chain each character with the previous output through one of two more
  * reflective methods chosen by a byte mask. After that it applies a rotation, a reversal and a
@@ -19,13 +20,22 @@
 import com.guard.crypto.IndexHolder
 import app.loader.ResourceLoader
 import java.lang.reflect.Method
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
 /**
  * Arguments reach the superclass in this order: computed value, POST, the caller's url, headers.
+ *
+ * query holds unescaped name and value pairs that are added to the computed value in list order.
+ * A name may occur more than once. A pair whose value is null is left out, while an empty value is
+ * sent as "name=". Without any pairs the computed value stays as it is.
  */
-class ListPostEndpoint(url: String, headers: List<Header>) : OrigoApiEndpoint(
-    buildUrl(), OrigoApiEndpoint.HttpMethod.POST, url, headers
+class ListPostEndpoint @JvmOverloads constructor(
+    url: String,
+    headers: List<Header>,
+    query: List<Pair<String, String?>> = emptyList()
+) : OrigoApiEndpoint(
+    buildUrl(query), OrigoApiEndpoint.HttpMethod.POST, url, headers
 ) {
 
     companion object {
@@ -43,13 +53,44 @@
          */
         private var charTable: CharArray? = null
 
-        private fun buildUrl(): String {
+        private fun buildUrl(query: List<Pair<String, String?>>): String {
             val ints = intArrayOf()
             val result = arrayOfNulls<Any>(1)
             decrypt("", ints, true, result)
             // String.format is given no arguments, so the decrypted text is treated as a format
             // template with nothing substituted. The result is interned.
-            return String.format((result[0] as String).intern())
+            val address = String.format((result[0] as String).intern())
+            // The query is added only after formatting, because its percent escapes would otherwise
+            // be read as format specifiers.
+            return appendQuery(address, query)
+        }
+
+        /**
+         * Returns address followed by the escaped pairs of query. Pairs with a null value are
+         * skipped, and address is returned unchanged when no pair remains.
+         */
+        private fun appendQuery(address: String, query: List<Pair<String, String?>>): String {
+            val pairs = query.mapNotNull { (name, value) ->
+                value?.let { encodeQueryPart(name) + "=" + encodeQueryPart(it) }
+            }
+            if (pairs.isEmpty()) {
+                return address
+            }
+            // An address that already has a query is extended instead of getting a second '?'.
+            val separator = when {
+                !address.contains('?') -> "?"
+                address.endsWith('?') || address.endsWith('&') -> ""
+                else -> "&"
+            }
+            return address + separator + pairs.joinToString("&")
+        }
+
+        /**
+         * Escapes one name or value as UTF-8. URLEncoder writes a space as '+', which is replaced
+         * by %20. A literal '+' has already become %2B at that point.
+         */
+        private fun encodeQueryPart(part: String): String {
+            return URLEncoder.encode(part, StandardCharsets.UTF_8.name()).replace("+", "%20")
         }
 
         /**
